The four CompanyApi calls that remove something by id (driver invitation, operator invitation, driver, operator) accept an empty or whitespace-only id. They then send a DELETE whose id parameter names no record, so the outcome of a destructive request depends on how the backend reads a blank value. Such a call should fail with an IllegalArgumentException that says which kind of record could not be removed, and nothing should reach the network. Calls with a real id must send the same request and return the same decoded reply as today.

The four methods at issue are fetchDriverInvitationById, fetchOperatorInvitationById, fetchDriversById and fetchDrivers. Despite their names, all of them assign HttpMethod.Delete to the request, so each call asks the backend to remove something. The only thing that tells the backend which record is meant is the line request.parameter("id", id). No line before it looks at the value of id, so whatever string arrives goes into the query string.

The parameter function in Ktor skips a null value, but it appends any other value, including an empty string. The Kotlin type String already rules out null here, which leaves the blank string as the one value that gets through and identifies nothing. The cause of the problem is therefore simple: these methods treat every non-null string as a valid target, although a DELETE makes sense only when it names one.

Take fetchDrivers("") as the first example. Under the present lines it builds the companyDriver URL, appends an id parameter with an empty value, passes the request to n3_2.m0, sets DELETE and executes it. The backend receives a removal request with an empty id. It may answer with an error, or it may treat the empty value as if no filter were given. I cannot settle that from the client, and the client should not depend on the answer.

With the new lines the same call stops at the first statement of the shared helper. The require check sees that id is blank and throws an IllegalArgumentException with the message "Cannot remove the driver without an id". At that point no HttpRequestBuilder exists and no HttpStatement has been created, so nothing can be sent. The message names the kind of record, which matters because fetchDriversById actually targets the companyOperator endpoint, and its name would otherwise mislead whoever reads the failure.

The second example is an ordinary id such as "42". Today fetchDriverInvitationById("42") sends a DELETE to the driver invitation endpoint with id=42 and decodes the reply as FetchDriverInvitationApi. Under the new lines the check passes, and the lambda then builds the request with the same URL, the same parameter and the same n3_2.m0 call. The helper sets HttpMethod.Delete, executes the statement and decodes the reply through HttpResponse into the same type.

I choose isNotBlank rather than isNotEmpty. An id made only of spaces is as meaningless as an empty one, and today it would travel as encoded whitespace, which is even harder to recognise in a server log. I do not trim ids that contain other characters, however. An id is an opaque value that the backend hands out, so changing " 42" to "42" would be a guess on the client's side, and it would alter a request that works in some defined way today.

The simplest alternative is to put one require line at the top of each of the four methods. That would work, but each method would still repeat the steps of setting DELETE, executing and decoding, and nothing would tie the check to the method that makes it necessary. With one private helper, removeById, the assignment of HttpMethod.Delete sits directly below the check. A later removal call that uses the helper cannot forget the check.

The helper takes the request as a lambda instead of taking the endpoint itself. The four methods pick different ApiEndpoints entries, and I prefer to leave that choice, together with the use of endpoint.name and endpoint.attributes, where a reader of each method expects it. The lambda also keeps the present order intact: URL first, then the id parameter, then n3_2.m0, and the HTTP method last. I do not want to find out whether n3_2.m0 depends on that order, so I keep it.

The helper is a private suspend inline function with a reified type parameter. Ktor's body function is itself inline and reified, so a plain generic function could not pass the result type on to it. Each public method declares its return type, and the compiler infers T from that declaration. Because the helper is private, the inlining does not expose anything to subclasses, and the public signatures, including their return types, stay exactly as they are.

Another option is to return an empty result for a blank id instead of throwing. I reject it because it would hide a mistake in the calling code: the user would see a removal that appears to succeed, possibly with an empty list, while the record still exists on the server. An exception is the honest answer, and IllegalArgumentException is what Kotlin's require gives for a bad argument. It also stays distinguishable from network and decoding failures, which continue to reach the caller unchanged.

The callers I know of are in DriverRepositoryAdapter, where cancelDriverInvitation, cancelOperatorInvitation, removeDriver and removeOperator pass their id straight through. They do no checking of their own, so a blank id from further up arrives here as it is. The ids on the decoded models are nullable, since the existing test unwraps them with the !! operator, so code that falls back to an empty string is probably the most likely source of a blank value.

The one behaviour that callers can notice is the new exception. Code above the adapter probably handles errors from failed requests, and it still has to be checked whether that handling also copes with an IllegalArgumentException. Even if it does not, failing loudly on a programming error seems better to me than sending a removal without a target. No valid call is affected, because a real id is never blank.

The comments need attention as well. The text at the top of the source describes the steps that the methods share and says that exceptions reach the caller, so it should also say that removals reject a blank id first. The comments on the four methods should state the same rule briefly. fetchOperatorInvitationById has no comment at all, so it gets a short one; otherwise a reader would have to look elsewhere to learn that it sends a DELETE and can refuse its argument.

A test should call each of the four methods with "" and with "  ", expect an IllegalArgumentException, and confirm that the client's engine records no request. It should also pin the record named in the message, especially "operator" for fetchDriversById and "driver" for fetchDrivers, since those two are easy to swap. For a normal id, the test should check the DELETE method, the id parameter and the decoded reply. The existing case that passes a driver's id to fetchDriversById and expects code 404 should still hold, because that id is not blank and the request still goes out.

@@ -3,9 +3,11 @@
  * Ktor request, sending it through the shared client and decoding the reply. Each method takes the
  * same steps in order: pick an ApiEndpoints entry, turn its name into a URL with apiPath, build
  * the request, pass it with the endpoint's attributes to n3_2.m0, set the HTTP method, execute,
- * then decode. The class holds no state besides the client. No method catches errors, so network
- * and decoding exceptions reach the caller. The class is open but its methods are final, so
- * subclasses cannot override them.
+ * then decode. The calls that remove a record by id do this through removeById, which first
+ * rejects a blank id with an IllegalArgumentException, so no DELETE is sent without a target.
+ * The class holds no state besides the client. No method catches errors, so network and decoding
+ * exceptions reach the caller. The class is open but its methods are final, so subclasses cannot
+ * override them.
  */
 package network
 
@@ -37,6 +39,23 @@
 ) {
 
     /**
+     * Sends the built request as a DELETE and decodes the reply. The id is checked before
+     * buildRequest runs, so a blank id fails without anything reaching the network; record names
+     * the kind of entry in the error message.
+     */
+    private suspend inline fun <reified T> removeById(
+        id: String,
+        record: String,
+        buildRequest: () -> HttpRequestBuilder
+    ): T {
+        require(id.isNotBlank()) { "Cannot remove the $record without an id" }
+        val request = buildRequest()
+        request.method = HttpMethod.Delete
+        val response = HttpStatement(request, client).execute()
+        return response.body<HttpResponse>().body<T>()
+    }
+
+    /**
      * Posts the given body to the company endpoint; setBody hands the object to the client's body
      * conversion, so its wire format depends on how the client is configured.
      */
@@ -62,50 +81,50 @@
 
     /**
      * Builds the request directly rather than through RequestBuilders, then sends the id as a
-     * query parameter with DELETE to the driver invitation endpoint.
+     * query parameter with DELETE to the driver invitation endpoint. A blank id is rejected.
      */
     suspend fun fetchDriverInvitationById(id: String): FetchDriverInvitationApi {
-        val endpoint = ApiEndpoints.companyDriverInvitation
-        val url = ApiEndpoints.apiPath(endpoint.name)
-        val request = HttpRequestBuilder()
-        request.url(url)
-        // Adds the id to the query string in URL-encoded form, so an id of 42 sends id=42.
-        request.parameter("id", id)
-        n3_2.m0(request, endpoint.attributes)
-        request.method = HttpMethod.Delete
-        val response = HttpStatement(request, client).execute()
-        return response.body<HttpResponse>().body<FetchDriverInvitationApi>()
+        return removeById(id, "driver invitation") {
+            val endpoint = ApiEndpoints.companyDriverInvitation
+            val url = ApiEndpoints.apiPath(endpoint.name)
+            val request = HttpRequestBuilder()
+            request.url(url)
+            // Adds the id to the query string in URL-encoded form, so an id of 42 sends id=42.
+            request.parameter("id", id)
+            n3_2.m0(request, endpoint.attributes)
+            request
+        }
     }
 
     /**
      * Targets the companyOperator endpoint with an id query parameter and DELETE, and decodes the
-     * reply as FetchDriversApi.
+     * reply as FetchDriversApi. A blank id is rejected.
      */
     suspend fun fetchDriversById(id: String): FetchDriversApi {
-        val endpoint = ApiEndpoints.companyOperator
-        val url = ApiEndpoints.apiPath(endpoint.name)
-        val request = HttpRequestBuilder()
-        request.url(url)
-        request.parameter("id", id)
-        n3_2.m0(request, endpoint.attributes)
-        request.method = HttpMethod.Delete
-        val response = HttpStatement(request, client).execute()
-        val convertedResponse = response.body<HttpResponse>()
-        val body = convertedResponse
-            .body<FetchDriversApi>()
-        return body
-    }
-
+        return removeById(id, "operator") {
+            val endpoint = ApiEndpoints.companyOperator
+            val url = ApiEndpoints.apiPath(endpoint.name)
+            val request = HttpRequestBuilder()
+            request.url(url)
+            request.parameter("id", id)
+            n3_2.m0(request, endpoint.attributes)
+            request
+        }
+    }
+
+    /**
+     * Sends the id with DELETE to the operator invitation endpoint. A blank id is rejected.
+     */
     suspend fun fetchOperatorInvitationById(id: String): FetchOperatorInvitationApi {
-        val endpoint = ApiEndpoints.companyOperatorInvitation
-        val url = ApiEndpoints.apiPath(endpoint.name)
-        val request = HttpRequestBuilder()
-        request.url(url)
-        request.parameter("id", id)
-        n3_2.m0(request, endpoint.attributes)
-        request.method = HttpMethod.Delete
-        val response = HttpStatement(request, client).execute()
-        return response.body<HttpResponse>().body<FetchOperatorInvitationApi>()
+        return removeById(id, "operator invitation") {
+            val endpoint = ApiEndpoints.companyOperatorInvitation
+            val url = ApiEndpoints.apiPath(endpoint.name)
+            val request = HttpRequestBuilder()
+            request.url(url)
+            request.parameter("id", id)
+            n3_2.m0(request, endpoint.attributes)
+            request
+        }
     }
 
     /**
@@ -171,18 +190,19 @@
     }
 
     /**
-     * Has the same shape as fetchDriversById but targets the companyDriver endpoint.
+     * Has the same shape as fetchDriversById but targets the companyDriver endpoint. A blank id
+     * is rejected here as well.
      */
     suspend fun fetchDrivers(id: String): FetchDriversApi {
-        val endpoint = ApiEndpoints.companyDriver
-        val url = ApiEndpoints.apiPath(endpoint.name)
-        val request = HttpRequestBuilder()
-        request.url(url)
-        request.parameter("id", id)
-        n3_2.m0(request, endpoint.attributes)
-        request.method = HttpMethod.Delete
-        val response = HttpStatement(request, client).execute()
-        return response.body<HttpResponse>().body<FetchDriversApi>()
+        return removeById(id, "driver") {
+            val endpoint = ApiEndpoints.companyDriver
+            val url = ApiEndpoints.apiPath(endpoint.name)
+            val request = HttpRequestBuilder()
+            request.url(url)
+            request.parameter("id", id)
+            n3_2.m0(request, endpoint.attributes)
+            request
+        }
     }
 
 }
